Tapping the next button twice in quick succession while adding a fryer by hand runs the step twice: two trace ids are created and the Wi-Fi setup page is launched twice. One visit should open that page once, and the button must work again when the user comes back.

The click handler checks only that the view is btn_gonext and then runs to the end: it creates a trace id, builds an intent for AddFryerDeviceWifiActivity and calls ActivityUtils.startActivity. Nothing in that path marks the step as already taken. Starting an activity is asynchronous, so this screen stays touchable for a moment after the call, and a second tap in that gap goes through the whole branch again. The user then probably has to press back twice to leave the Wi-Fi page, and the later trace id probably replaces the one the first launch began with.

The button's own enabled state is the natural place to hold this, since the screen already uses it to say whether the user may go on. I switch it off just before the launch and restore it in onResume, which runs when the user returns. I prefer that to comparing click times, because a time window has to be guessed and a slow device can outlast it. Switching it off late in the branch also means that an exception thrown while building the intent does not leave a dead button behind.

Restoring must not simply enable the button: the checkbox still decides. So onResume copies checkBox.isChecked(), which also suits the first display, because the views are bound in onViewCreated before the fragment resumes. A disabled view ignores new touches, but a click can already be queued when the first one runs, so the handler also returns early if the button is off. Toggling the checkbox during the transition probably enables the button again; that takes deliberate extra taps, and I accept it.

With the box ticked, two fast taps today give two createTraceId calls and two startActivity calls; afterwards they give one of each. After pressing back, the button is enabled with the box ticked and disabled with it clear. A test should pin down both the double click and the return. The host activity creates the fragment with its no-argument constructor, which is unaffected.

@@ -60,9 +60,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onClick switches the button off while the Wi-Fi page opens. Coming back here makes it
+		// usable again, but only if the box is still ticked.
+		btn_gonext.setEnabled(checkBox.isChecked());
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		if (v.getId() == R.id.btn_gonext) {
+			// A second click may already be queued when the first one is handled.
+			if (!btn_gonext.isEnabled()) {
+				return;
+			}
 			AnalyticsHelper.getInstance().createTraceId();
 			// The result is used without a null check, so devName must name a known product for
 			// getBrand and getMode to work.
@@ -76,6 +88,9 @@
 			intent = new Intent(requireContext(), AddFryerDeviceWifiActivity.class);
 			intent.putExtra(AddFryerDeviceWifiActivity.CONFIG_MODE,AddFryerDeviceWifiActivity.AP_MODE);
 			intent.putExtra("dev_name", devName);
+			// This screen still takes taps until the next page covers it, so block them here;
+			// onResume turns the button back on.
+			btn_gonext.setEnabled(false);
 			ActivityUtils.startActivity(requireActivity(), intent, 0, false);
 		}
 	}
